When the live-status request in the shop settle-in presenter fails, the error is dropped and the view gets no callback at all. A screen that asks for the live status cannot tell "not answered" from "still waiting", so it may keep showing a stale state. Screens should be able to choose a live state to receive when the request fails. Screens that make no choice should behave as they do today.

Today getIsLive calls RetrofitManager directly with an HttpObserver<Integer>. On success, onNext hands the Integer straight to mIView.onLiveState. The onError override is empty, and the comment above it says errors are dropped. The other four requests each have a matching fail callback on the view. getIsLive has none, so a failed request leaves the caller without any signal. The profile fragment is one such caller: it fires getIsLive alongside isShopOpening. If the network call fails, whatever live state it showed before stays in place.

The obvious fix would be a dedicated fail callback on ShopSettledinView. That means a new method on the view interface and on every anonymous ShopSettledinPresenterImpl subclass, which is a change outside this class. So I keep the fix inside the presenter and reuse the callback the view already implements. The presenter gets an optional fallback state, stored as a nullable Integer field named liveStateOnError, with a public setter. When the field is set and the request fails, onError passes that value to onLiveState. When it is null, which is the default, onError does nothing, exactly as now. Every existing caller keeps today's behaviour unless it opts in. I do not pick a default value myself, because the meaning of the status integer belongs to the view.

A few edge cases matter. onError reads the field into a local before checking it, so a setter call racing with the callback cannot unbox a null. The error path also checks mIView for null, like the four model-backed methods do. The existing onNext line and its comment about the missing null check stay as they are; changing success behaviour is outside this task. Passing null to the setter restores the silent behaviour. The comment above onError claims errors are simply dropped, so I reword it and add the fallback to the javadoc on getIsLive.

Some examples, with a request that fails. With no setter call, the view receives nothing, today and afterwards. After setLiveStateOnError(0), the view receives onLiveState(0) where today it receives nothing. After setLiveStateOnError(0) and then setLiveStateOnError(null), it again receives nothing. A successful response with value 1 gives onLiveState(1) in every case, since onNext is untouched.

A test should drive the HttpObserver's onError with a mocked view and check three cases: no onLiveState call when the fallback is unset, exactly one call with the configured value when it is set, and no crash when the view is null. A second check should confirm that onNext still forwards the response value regardless of the fallback.

@@ -20,6 +20,12 @@
      * the same model.
      */
     private ShopSettledinModel model;
+
+    /**
+     * Live state handed to onLiveState when getIsLive fails. Null (the default) keeps the view
+     * without any callback on failure.
+     */
+    private Integer liveStateOnError;
 
     public ShopSettledinPresenter(ShopSettledinView shopSettledinView) {
         super(shopSettledinView);
@@ -113,6 +119,8 @@
 
     /**
      * Takes no lifecycle subject, so this request is not tied to the view's lifecycle.
+     * When the request fails, the view gets onLiveState with the value set through
+     * setLiveStateOnError, or no callback at all if none is set.
      */
     public void getIsLive(){
         RetrofitManager.getInstance().getIsLive(new HttpObserver<Integer>() {
@@ -123,13 +131,24 @@
                 mIView.onLiveState(integer);
             }
 
-            // Errors are dropped here, so the view gets no callback when this request fails.
+            // Errors reach the view only when a fallback state is set; otherwise they are dropped.
             @Override
             public void onError(int errorCode, String message) {
-
+                Integer fallback = liveStateOnError;
+                if(fallback!=null&&mIView!=null){
+                    mIView.onLiveState(fallback);
+                }
             }
         });
     }
 
+    /**
+     * Sets the live state the view receives through onLiveState when getIsLive fails.
+     * Pass null to give the view no callback on failure again.
+     */
+    public void setLiveStateOnError(Integer liveStateOnError){
+        this.liveStateOnError = liveStateOnError;
+    }
+
 
 }
